The room picker shows every room as a plain "building-unit-room" row, and nothing in the list shows which room is currently chosen. Both screens that use this list remember the room the user tapped, but once the list is drawn or reloaded, that choice is invisible. Users should be able to see their pick at a glance. The adapter needs a way to be told which room is chosen, or that none is. It should mark that row, keep the mark correct when rows are recycled, and still find the room after the list is reloaded with fresh objects.

Today the adapter only knows its list of rooms. In getView it reuses the row's ViewHolder and sets the name text to chooseRoomBean.getBuilding()+"-"+chooseRoomBean.getUnit()+"-"+chooseRoomBean.getRoom(). Nothing else about the row changes from one bind to the next. The screens that use it pull the tapped bean out through getItem and keep it in their own selectedRoom field, so the adapter never learns which room that is. A row cannot look chosen because the adapter has no chosen state at all.

I want the adapter to hold one optional picked room, with a public setter and getter next to setRooms and getRooms. Following setRooms, the setter only stores the value. The caller calls notifyDataSetChanged to redraw, which matches how callers already drive this adapter. Passing null clears the mark. An adapter that is never told about a pick behaves exactly as it does now.

The mark itself is the row's activated state. Calling setActivated on the inflated row also sends the state down to its children, so the name view and the row background can both react through ordinary state-list drawables. I prefer this to setSelected on the TextView: a selected TextView with marquee ellipsizing starts scrolling, which is a side effect I do not want. I also prefer it to changing colours in code, which would tie the adapter to one look. For the mark to show, the check_community_item layout probably needs a background or text colour that responds to state_activated. That still has to be checked, and if it is missing it belongs in the layout, not here.

The subtle part is how to decide that a row is the picked room. Comparing references fails as soon as a screen reloads. Callers pass in a new list and call setRooms(null) at times, so a freshly parsed bean for the same room would no longer match. The bean's equals is defined elsewhere and I should not rely on it. What the user actually sees is the building-unit-room text, so I move that concatenation into one small static helper. The helper is used both for setText and for the comparison. Two rooms match when their labels are equal. Rows with the same label cannot be told apart by the user anyway, so matching on it is honest. It also keeps the display format and the match rule from drifting apart. The example comment about building 3, unit 2, room 1201 moves onto that helper, since that is now where the format lives.

Recycling is the edge case that matters most. A recycled row keeps whatever activated state it had on its last bind. So getView must set the state on every bind, true or false, never only when it is true. Otherwise a picked row that scrolls away would leave a highlighted ghost on whichever room reuses its view. A null picked room yields false for every row. A null rooms list still gives getCount of 0, so no row is bound and the picked room needs no special handling. Because the label is built by the same string concatenation as before, null fields still render as "null" exactly as they do today.

An example with rooms for building 3, unit 2, room 1201 and building 3, unit 21, room 201: today both rows bind with the texts "3-2-1201" and "3-21-201" and neither is marked. With the new lines, once the picked room is a bean for building 3, unit 2, room 1201, even a different instance from a later load, the first row is activated and the second is not. Their labels differ, so there is no false match. Clearing the pick with null and notifying turns the first row back to plain on its next bind.

Callers keep compiling and behave as before. Constructing the adapter, setRooms, getRooms, getItem and the row text are all unchanged. Only the two new public methods are public additions. Having the picker screens call the setter when the user taps a row is the natural next step, but it is not needed for this adapter to be correct.

A test should cover these cases. A row bound with no pick is not activated. The row whose building, unit and room match the pick is activated even when the bean instance differs. A view first bound as the picked room and then reused for another room comes back not activated. Clearing the pick with null leaves every row plain.

@@ -28,6 +28,12 @@
 
     private List<ChooseRoomBean> rooms;
 
+    /**
+     * The room the user has picked, or null when nothing is picked. Rows that show the same
+     * building, unit and room are drawn in the activated state.
+     */
+    private ChooseRoomBean selectedRoom;
+
     public ChooseRoomAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +47,19 @@
 
     public List<ChooseRoomBean> getRooms() {
         return rooms;
+    }
+
+    /**
+     * Marks the given room as picked; pass null to clear the mark. Matching is done on building,
+     * unit and room, so the mark survives a reload that brings fresh bean instances. Like
+     * setRooms, the list redraws after the caller calls notifyDataSetChanged.
+     */
+    public void setSelectedRoom(ChooseRoomBean selectedRoom) {
+        this.selectedRoom = selectedRoom;
+    }
+
+    public ChooseRoomBean getSelectedRoom() {
+        return selectedRoom;
     }
 
     @Override
@@ -72,9 +91,20 @@
             vh = (ViewHolder) convertView.getTag();
         }
         ChooseRoomBean chooseRoomBean = (ChooseRoomBean) getItem(position);
-        // Building 3, unit 2, room 1201 shows as "3-2-1201".
-        vh.name.setText(chooseRoomBean.getBuilding()+"-"+chooseRoomBean.getUnit()+"-"+chooseRoomBean.getRoom());
+        String label = formatRoom(chooseRoomBean);
+        vh.name.setText(label);
+        // Set the state on every bind, as a recycled row may still carry the mark of another room.
+        boolean picked = selectedRoom != null && label.equals(formatRoom(selectedRoom));
+        convertView.setActivated(picked);
         return convertView;
+    }
+
+    /**
+     * Builds the row text: building 3, unit 2, room 1201 shows as "3-2-1201". The same text is
+     * used to tell whether a row is the picked room.
+     */
+    private static String formatRoom(ChooseRoomBean room) {
+        return room.getBuilding()+"-"+room.getUnit()+"-"+room.getRoom();
     }
 
     @LayoutRes
